The replies list can only grow: pulling down does nothing, so the only way to see a reply written since the screen opened is to leave and come back. Even then, if replies were already loaded, the old list is shown again without asking the server. Users should be able to pull the list down to reload it from the first page, with the new result replacing what is shown. Load-more should then continue from page two. If the user is signed out, the pull should end cleanly with the usual "未登录" notice. A failed pull should not leave the header spinning.

Right now the list is set up with pull-up load-more enabled and pull-down refresh disabled. The comment next to that setup says so explicitly, and it is why onRefresh is an empty method. The field comment on isRefresh describes two modes, 0 for the first load and 2 for load-more, and says onLoadMore is the only code that changes it. Yet the success callback already treats isRefresh == 1 exactly like 0. It clears the list, refills it, and attaches a fresh adapter. On a null result it shows "数据为空" rather than "没有更多了". So a refresh mode is half-built in the callback, but nothing ever sets it.

The practical consequence is that the reply list is frozen once it has loaded. The returning-view branch rebinds the cached list without a request whenever it has entries. Leaving and coming back therefore does not help either. A reply the user posts elsewhere only appears after the fragment is fully rebuilt.

I want pull-down to restart the list from the first page. The obvious place is the existing onRefresh hook that XListView already calls through the listener this fragment registers. It needs three steps: turn pull refresh on, make onRefresh reset page to 1, and set isRefresh to 1 before requesting. The callback's existing mode-1 branch then does the replacing without any change. I prefer this to reusing mode 0. Mode 0 shows the progress dialog in onStart, and a pull gesture already has its own header animation, so a modal dialog on top would be redundant. Mode 1 skips the dialog because onStart only shows it when isRefresh == 0.

I mirror onLoadMore's structure in onRefresh. There is the same 200 ms postDelayed on mHandler, and the same re-read of the stored id through SharedPreferencesUtils.readUserid. A user who signed out in the meantime therefore triggers no request. Unlike onLoadMore, I only touch page and isRefresh inside the id check. A signed-out pull should not reset the load-more position for nothing. When the id is empty, nothing else will stop the header, because onLoad is reached only from the success callback and the returning-view branch of onActivityCreated. In that branch I call listView.stopRefresh() myself and show the same "未登录" toast the first load uses.

Failure needs attention too. onFailure dismisses the dialog, swaps in the hint and retry button, and, as its comment says, leaves the load-more indicator alone. For a failed refresh that would leave the pull header spinning, even though the list is hidden. So when isRefresh == 1 I stop the refresh header there. The load-more behaviour stays as it is, and I reword the comment so it stays true. The retry button keeps using page and the current mode. After a failed refresh, page is 1 and the mode is 1, so a retry fetches page 1 and replaces the list. That is the right outcome.

An example makes the difference concrete. Say the user has loaded three pages, so page is 3, with 20 rows on the first two pages and 5 on the third, 25 in all. Today a downward pull does nothing, because pull refresh is disabled. With the change, after 200 ms the request goes out with p=1 and isRefresh=1. No dialog appears. On success, onLoad stops the header, the list is cleared and filled with page 1's rows, and a new adapter is set. The next pull-up runs page += 1, requests p=2 in mode 2, and appends.

A second case is a signed-out user pulling down. readUserid returns an empty string, so no request is made. page stays 3 and isRefresh stays at whatever it was. The header is stopped and "未登录" is shown.

Some edge cases follow from the mode flag being sticky. After a refresh, isRefresh stays 1 until the next load-more sets it to 2. That matches how 2 already stays set after load-more, so the retry and success paths behave consistently with whichever gesture came last. A refresh that returns null data keeps the existing mode-1 behaviour: it shows "数据为空" and leaves the current rows in place. I keep that rather than inventing a new clearing rule.

The comments need mending in three spots. The isRefresh field comment must mention mode 1 and that onRefresh sets it too. The setup comment must no longer claim refresh is disabled. The onFailure comment must describe the header being stopped. No other file depends on these internals. UserPostsActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several behaviours. A refresh after several load-mores requests p=1, and a following load-more requests p=2. A successful refresh replaces rather than appends rows. No progress dialog shows during a refresh. A signed-out refresh makes no request, leaves page unchanged and stops the header. A failed refresh stops the header while showing the retry controls.

@@ -63,8 +63,9 @@
     private TextView tv_again;
     private Button bt_again;
     /**
-     * Mode flag for the callbacks: 0 means first load (dialog shown, list replaced), 2 means
-     * load-more (no dialog, list appended). onLoadMore is the only code that changes it.
+     * Mode flag for the callbacks: 0 means first load (dialog shown, list replaced), 1 means
+     * pull-down refresh (no dialog, list replaced), 2 means load-more (no dialog, list
+     * appended). onRefresh and onLoadMore are the only code that change it.
      */
     private int isRefresh = 0;
     private MyProgressDialog progressDialog;
@@ -125,10 +126,10 @@
         progressDialog = new MyProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         mHandler = new Handler();
-        // Pull-up load-more is enabled and pull-down refresh is disabled, which is why onRefresh
-        // does nothing.
+        // Pull-up load-more appends the next page, and pull-down refresh reloads from the first
+        // page.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,8 +237,12 @@
                             return;
                         }
                         // The dialog is dismissed and the retry controls are shown in place of the
-                        // list. The load-more indicator is left as is.
+                        // list. A failed refresh stops the pull-down header; the load-more
+                        // indicator is left as is.
                         progressDialog.dismiss();
+                        if (isRefresh == 1) {
+                            listView.stopRefresh();
+                        }
                         tv_again.setVisibility(View.VISIBLE);
                         bt_again.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -266,6 +271,25 @@
 
     @Override
     public void onRefresh() {
+        // Runs after 200 ms like load-more and reloads the stored id. The list starts over from
+        // the first page, and the reply replaces everything shown so far.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                uid = SharedPreferencesUtils.readUserid(getActivity());
+                if (!uid.equals("")) {
+                    page = 1;
+                    isRefresh = 1;
+                    getURlUserPosts(uid, page + "");
+                } else {
+                    // Without an id nothing is requested, so the header is stopped here and the
+                    // current page is kept.
+                    listView.stopRefresh();
+                    Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 200);
     }
 
     @Override
